The ISP capability flags (anti-flicker, exposure mode, white balance, backlight, 3D noise reduction, mirror, flip, brightness, saturation, hue, sharpen, contrast) start out unknown. Their getters throw NullPointerException until the device has reported them. Code that builds ISP settings screens therefore cannot ask safely whether a flag is known or supported. It also cannot ask whether any picture adjustment is available at all.

The class should offer safe queries for these cases:
- whether one ISP ability has been reported,
- whether it is supported, treating an unknown ability as unsupported,
- whether every ISP ability has been reported,
- whether any image adjustment is supported,
- whether any ISP ability is supported.

The existing getters and setters must behave exactly as they do today.

Today the channel capability holder keeps two kinds of flags. The older ones, such as pan/tilt, zoom and audio, are primitive booleans and read as false until something sets them. The twelve ISP flags are `Boolean` objects that start as null. Their getters are declared to return `boolean`, so each getter unboxes the field. The comment above those fields says this directly: reading one before its setter has run, or after it was set to null, throws NullPointerException. The precondition on `getIsSupportIspAntiFlick` repeats the warning.

The null start is probably deliberate. It separates "the device said no" from "the device has not answered yet", and that distinction is useful. The problem is that nothing in the class lets a caller use it. A caller can only call the unboxing getter and hope, or reach into a field it cannot see. The channel code probably fills these flags from the SDK one at a time; for example, it sets the 3D noise reduction flag from `getSupportIsp3dnrFromSDK()`. So for a while some flags are known and others are not. Code that decides which image controls to show has no way to tell "unsupported" from "not yet known", and no way to avoid the exception.

I don't want to change what the existing getters do. Returning false instead of throwing might look friendlier, but it would quietly merge the two states the null exists to keep apart. It would also change the result for every caller that reads these getters today. Making the getters return `Boolean` is not an option either, because that changes their signatures. So the existing setters and getters stay as they are, including the odd `setSupportIspAntiFlick` name and the `Satruation` spelling in the accessor names. The new surface sits beside them.

For that surface I considered two shapes. One is twelve more pairs of methods, a "reported" check and a null-safe check for each flag. That would double an already repetitive block, and any aggregate question would still have to list every flag by hand. The other is a small public enum naming the twelve ISP abilities, with a few methods that take one value. I prefer the enum. "Is any image adjustment supported" becomes a loop over `values()`, and a thirteenth ISP flag would need one enum constant and one switch case rather than several new methods.

The enum is `IspAbility`, nested in the class so that it travels with the flags it describes. Each constant carries one boolean that marks it as an image adjustment: brightness, saturation, hue, sharpen and contrast. The field declarations already separate exactly these five from the other seven with a blank line. That grouping is the one a settings screen is likely to need, since those five are usually sliders on one page. Mirror, flip, anti-flicker and the rest are separate toggles. I spell the enum constant `SATURATION` correctly, because it is new public API. The existing accessors keep their spelling. The 3D noise reduction constant cannot start with a digit, so it becomes `DNR_3D`.

A private helper, `getIspFlag`, maps an `IspAbility` to the matching `Boolean` field with a switch and returns the raw value, null included. It never unboxes. Every public query goes through it, so the enum-to-field mapping exists in exactly one place. The switch covers all twelve constants. Its default branch returns null only to satisfy the compiler and is never reached with a real value. Passing a null `IspAbility` makes the switch throw NullPointerException. I document that rather than hide it, because a null ability is a programming error, not an unknown capability.

On top of the helper, `isIspAbilityReported` answers whether the stored value is non-null. `isSupportIsp` answers whether it is non-null and true, so an unknown ability reads as unsupported. `isAllIspAbilityReported` is true only when none of the twelve is null. This lets the channel, or a screen, know when the ISP picture is complete. `isSupportAnyIspImageAdjust` is true if any of the five image-adjustment abilities is reported as supported. `isSupportAnyIsp` asks the same across all twelve. None of these can throw for a valid enum value.

Here is a concrete case. On a freshly constructed object, `getIsSupportIspHue()` throws NullPointerException, both today and after the change. Under the new queries, `isIspAbilityReported(IspAbility.HUE)` returns false, `isSupportIsp(IspAbility.HUE)` returns false, and `isSupportAnyIspImageAdjust()` returns false. After `setIsSupportIspHue(true)`, the old getter returns true as before. `isSupportIsp(IspAbility.HUE)` and `isSupportAnyIspImageAdjust()` now return true. `isAllIspAbilityReported()` still returns false, because eleven flags remain null.

A second case is the one the channel already produces. Suppose `setIsSupportIsp3dnr(false)` has run and nothing else has. Then `isIspAbilityReported(IspAbility.DNR_3D)` is true while `isSupportIsp(IspAbility.DNR_3D)` is false. This is exactly the "device said no" state that the current getters can express only if the caller happens to know the setter already ran. `isSupportAnyIsp()` is false, and so is `isSupportAnyIspImageAdjust()`.

Setting a flag back to null through a setter is still allowed, and the new queries handle it the same way as the initial state. The ability becomes unreported again, and `isSupportIsp` returns false. I don't add a generic setter that takes the enum. The existing per-flag setters are how the channel fills these values, and a second write path would only invite the two to drift.

The comments need updating so they don't become stale or incomplete. The class comment currently says only that the boolean flags default to false. It should also say that the ISP flags start unreported and can be queried safely by ability. The comment on the ISP fields, and the precondition on `getIsSupportIspAntiFlick`, should point to the null-safe queries as the alternative. The statement about `clone()` stays true. The enum adds no instance field, so every field is still a primitive or an immutable `Boolean`, and a shallow copy is still independent.

Nothing else in the class needs to change. The constructor, the existing getters and setters, the zoom slider and four-direction flags, and `isAbilityEverCallback` are untouched. Every existing call site keeps compiling and returning what it returns today. That includes the channel's reads of `isSupportCropSnap`, `isIsSupportZoomAndFocusSlider` and `isOnly4DirectionsPTZ`, and its write through `setIsSupportIsp3dnr`.

A test should check the following:
- On a new instance, every one of the twelve abilities reads as unreported and unsupported, and both aggregate queries return false.
- Each enum constant maps to its own field. Setting one flag through its named setter makes exactly that ability reported, and no other.
- A value of false is reported but unsupported.
- Only the five adjustment constants count toward the image-adjustment aggregate. For example, setting mirror to true makes `isSupportAnyIsp` true but leaves `isSupportAnyIspImageAdjust` false.
- `isAllIspAbilityReported` turns true only after all twelve setters have stored non-null values, and turns false again if one is reset to null.
- A cloned instance answers the same queries identically and does not follow later changes to the original.

@@ -1,8 +1,11 @@
 package com.android.bc.devicemanager;
 
 /**
- * Capability flags for one channel. The boolean flags default to false. clone() is shallow, which
- * still gives an independent copy because every field is a primitive or an immutable Boolean.
+ * Capability flags for one channel. The boolean flags default to false. The ISP flags start
+ * unreported (null); query them through {@link IspAbility} with {@link #isSupportIsp(IspAbility)}
+ * and {@link #isIspAbilityReported(IspAbility)} to tell "unsupported" from "not reported yet"
+ * without unboxing. clone() is shallow, which still gives an independent copy because every field
+ * is a primitive or an immutable Boolean.
  */
 public class ChannelAbilityInfo implements Cloneable {
     /**
@@ -68,7 +71,8 @@
     /**
      * These ISP flags are Boolean objects and start as null, unlike the boolean flags above. Their
      * getters unbox to boolean, so reading one before its setter has run, or after it was set to
-     * null, throws NullPointerException.
+     * null, throws NullPointerException. Null means the device has not reported the ability yet;
+     * the queries that take an {@link IspAbility} never unbox and treat null as unsupported.
      */
     private Boolean isSupportIspAntiFlick;
     private Boolean isSupportIspExposureMode;
@@ -86,6 +90,38 @@
 
     private boolean isAbilityEverCallback;
 
+    /**
+     * Identifies one of the ISP capability flags, so that callers can query them without
+     * unboxing a flag that the device has not reported yet.
+     */
+    public enum IspAbility {
+        ANTI_FLICK(false),
+        EXPOSURE_MODE(false),
+        WHITE_BALANCE(false),
+        BACKLIGHT(false),
+        DNR_3D(false),
+        MIRROR(false),
+        FLIP(false),
+        BRIGHT(true),
+        SATURATION(true),
+        HUE(true),
+        SHARPEN(true),
+        CONTRAST(true);
+
+        private final boolean mIsImageAdjust;
+
+        IspAbility(boolean isImageAdjust) {
+            mIsImageAdjust = isImageAdjust;
+        }
+
+        /**
+         * @return True for the picture adjustments: bright, saturation, hue, sharpen and contrast.
+         */
+        public boolean isImageAdjust() {
+            return mIsImageAdjust;
+        }
+    }
+
     public ChannelAbilityInfo() {
 
     }
@@ -96,6 +132,43 @@
     }
 
     /**
+     * Map an ISP ability to its stored flag without unboxing.
+     *
+     * @param ability Must not be null, or the switch throws NullPointerException.
+     * @return The stored flag, null if the device has not reported it.
+     */
+    private Boolean getIspFlag(IspAbility ability) {
+        switch (ability) {
+            case ANTI_FLICK:
+                return isSupportIspAntiFlick;
+            case EXPOSURE_MODE:
+                return isSupportIspExposureMode;
+            case WHITE_BALANCE:
+                return isSupportIspWhiteBalance;
+            case BACKLIGHT:
+                return isSupportIspBacklight;
+            case DNR_3D:
+                return isSupportIsp3dnr;
+            case MIRROR:
+                return isSupportIspMirror;
+            case FLIP:
+                return isSupportIspFlip;
+            case BRIGHT:
+                return isSupportIspBright;
+            case SATURATION:
+                return isSupportIspSatruation;
+            case HUE:
+                return isSupportIspHue;
+            case SHARPEN:
+                return isSupportIspSharpen;
+            case CONTRAST:
+                return isSupportIspContrast;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get whether support PtzPreset by device.
      *
      * @return True if support. Default is false.
@@ -231,7 +304,8 @@
 
     /**
      * Precondition: setSupportIspAntiFlick must have stored a non-null value, or unboxing throws
-     * NullPointerException.
+     * NullPointerException. The same holds for every ISP getter below; use
+     * {@link #isSupportIsp(IspAbility)} when the ability may not have been reported yet.
      */
     public boolean getIsSupportIspAntiFlick() {
         return isSupportIspAntiFlick;
@@ -325,6 +399,63 @@
         return isSupportIspContrast;
     }
 
+    /**
+     * Get whether the device has reported the given ISP ability, that is whether its setter has
+     * stored a non-null value.
+     *
+     * @return True if reported, whether supported or not.
+     */
+    public boolean isIspAbilityReported(IspAbility ability) {
+        return getIspFlag(ability) != null;
+    }
+
+    /**
+     * Null-safe counterpart of the getIsSupportIsp getters.
+     *
+     * @return True if reported and supported; false if unsupported or not reported yet.
+     */
+    public boolean isSupportIsp(IspAbility ability) {
+        Boolean flag = getIspFlag(ability);
+        return flag != null && flag;
+    }
+
+    /**
+     * @return True once every ISP ability has been reported.
+     */
+    public boolean isAllIspAbilityReported() {
+        for (IspAbility ability : IspAbility.values()) {
+            if (!isIspAbilityReported(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return True if any picture adjustment (bright, saturation, hue, sharpen, contrast) is
+     * reported as supported.
+     */
+    public boolean isSupportAnyIspImageAdjust() {
+        for (IspAbility ability : IspAbility.values()) {
+            if (ability.isImageAdjust() && isSupportIsp(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if any ISP ability is reported as supported.
+     */
+    public boolean isSupportAnyIsp() {
+        for (IspAbility ability : IspAbility.values()) {
+            if (isSupportIsp(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAbilityEverCallback() {
         return isAbilityEverCallback;
     }
